The backend tests can only play the location permission dialog as all-or-nothing. Every test starts the main screen with both coarse and fine location granted, and a pending request can be answered only with one result for every permission it names. A user who allows approximate location but refuses precise location therefore cannot be simulated, although the app has to cope with that case. Tests should be able to start the main screen with only some location permissions and answer a request permission by permission. Answering when nothing was requested should fail with a clear message instead of crashing.

Today `startMain` grants four permissions before building `MainActivity`: network state, wifi state, coarse location and fine location. The home screen therefore always starts with full location access. `answerPermissions(Activity, int)` drains started activities until it finds an `ACTION_REQUEST_PERMISSIONS` intent. It fills one result for every requested name and keeps names that were already granted as granted. When that single result is a grant, it grants all the names. The results then go back to the activity through `receiveResult`.

Both helpers treat location as one switch. The system dialog does not. The user can allow approximate location and refuse precise location, and the app then receives a grant for coarse and a denial for fine in the same callback. No test can produce that today. Starting with only coarse location is impossible because `startMain` always adds fine. Answering with mixed results is impossible because `Arrays.fill(results, result)` applies the same value to every name.

The draining loop has its own weakness. It calls `getNextStartedActivity()` and immediately calls `getAction()` on the returned intent. When the app never asked for permissions, or when the request was already answered, the queue runs dry, the call returns null, and the test dies with a NullPointerException from inside the helper. An assertion that says no request is pending would tell whoever reads the failure what went wrong.

For starting the activity I keep `startMain()` exactly as callers use it, and I add a sibling that takes the location permissions to grant. The network and wifi permissions stay granted unconditionally, since they have nothing to do with the dialog being simulated. `startMain()` then delegates with coarse and fine, so it still grants the same four permissions. I name the new method `startMainWith` instead of overloading `startMain` with varargs. With a varargs overload, a call with no arguments would resolve to the existing no-arg method, and a test could not ask for "no location permission at all". Under the new name, `startMainWith()` grants only the network pair.

For answering, the code shape suggests several options: a second int for fine location, a list of names to deny, or a map from name to result. A map states exactly what the user chose for each name and reads naturally at the call site. I add `answerPermissions(Activity, Map<String, Integer>)` next to the int version. The int version must keep its behaviour for the tests that pass `PERMISSION_GRANTED` or `PERMISSION_DENIED` today. Both versions therefore go through one private helper that takes a `ToIntFunction<String>` giving the result for a name. The int version passes `name -> result`. The map version looks each name up.

The private helper also returns the requested names, so the map version can make a check of its own. Every entry in the map must belong to the request. An answer for a permission the app never asked for means the test's idea of the request is wrong, and that should fail rather than pass silently. Likewise, a requested name that the map does not cover fails with "no answer for" and the name, instead of unboxing a null. This check runs after the results have been delivered. That ordering does no harm because the test fails either way, and the activity has by then seen what a real dialog would have sent.

Granting moves into the per-name loop. For each name, if `app.checkSelfPermission` already reports it granted, the result is forced to granted, as before, and no answer is asked for. The real dialog never asks about such a name, so the map need not mention it. Otherwise the result comes from the function, and when that result is a grant, only that name is granted on the shadow application. For the int version this matches the old effect. A grant grants every name, whether it is new or was granted before, and a denial grants nothing. Reading the earlier permission before granting the current one in the same iteration is safe because the requested names are distinct.

The loop that drains started activities becomes a do-while. It fetches the next intent, fails with "no permission request pending" when that intent is null, and stops at the first permission request. Any other started activities are still skipped and dropped, as the old loop did, so tests that rely on that draining see no change. The only visible difference is the kind of failure when nothing is pending: an assertion instead of a NullPointerException.

Take a request for coarse and fine location where neither was granted before. Under the present lines, a grant answers both as granted and grants both, and a denial answers both as denied. Under the new lines the int version gives those same two outcomes. A map of coarse to granted and fine to denied answers coarse as granted and fine as denied, and grants only coarse, so afterwards `checkSelfPermission` reports fine as denied. Now suppose coarse was already granted through `startMainWith` with coarse, and the request names both. A map holding only fine to denied is enough: coarse is reported granted without an answer, and fine is denied.

The imports need `java.util.Map` and `java.util.function.ToIntFunction`. `Arrays` stays in use for `asList` in the request check. `Arrays.fill` disappears with the uniform result array. Nothing outside the permission helpers and `startMain` changes. `register`, `signIn`, `as` and the waiting helpers are untouched, and every existing call to `startMain()` or `answerPermissions(main, ...)` compiles and behaves as before.

A test built on this should start the main screen with only coarse location and check that the home cards still load. It should also answer a coarse-and-fine request with coarse granted and fine denied, then check that the app continues with approximate location instead of asking again or giving up. A third test should call the helper when nothing was requested and expect the assertion message rather than a crash.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -110,8 +112,16 @@
 
     /** Starts MainActivity (home cards first) with the location permissions. */
     protected MainActivity startMain() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return startMainWith(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts MainActivity (home cards first) with only the given location permissions, as after the user
+     * allowed approximate location alone (or none); the network ones are always granted.
+     */
+    protected MainActivity startMainWith(String... locationPermissions) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(app).grantPermissions(locationPermissions);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -149,22 +159,53 @@
 
     /** Answers the oldest pending permission request of the activity as the system dialog does (a grant grants them; ones granted before stay granted). */
     protected void answerPermissions(Activity activity, int result) {
+        answerPermissionRequest(activity, name -> result);
+    }
+
+    /**
+     * Answers the oldest pending permission request of the activity with a result per permission, as the
+     * system dialog does when only approximate location is allowed. Every requested permission not granted
+     * before needs an answer, and every answer a request; ones granted before stay granted.
+     */
+    protected void answerPermissions(Activity activity, Map<String, Integer> results) {
+        String[] names = answerPermissionRequest(activity, name -> {
+            Integer result = results.get(name);
+            if (result == null) {
+                fail("no answer for " + name);
+            }
+            return result;
+        });
+        for (String name : results.keySet()) {
+            if (!Arrays.asList(names).contains(name)) {
+                fail("not requested: " + name);
+            }
+        }
+    }
+
+    /** Answers the oldest pending permission request with the result for each name not granted before, and returns the names. */
+    private String[] answerPermissionRequest(Activity activity, ToIntFunction<String> resultOf) {
         Intent request;
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals((request = shadowOf(app).getNextStartedActivity()).getAction())) {
-        }
+        do {
+            request = shadowOf(app).getNextStartedActivity();
+            if (request == null) {
+                fail("no permission request pending");
+            }
+        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
         for (int i = 0; i < names.length; i++) {
             if (app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED) {
                 results[i] = PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(names);
+            } else {
+                results[i] = resultOf.applyAsInt(names[i]);
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(app).grantPermissions(names[i]);
+                }
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 }
